The record list's background load is all-or-nothing in the wrong way. Both lists are fetched inside a single try block. If fetching the get-better kicks fails after the full list has loaded, the challenge-kick and foot filtering is skipped. populateList then shows the full list unfiltered, with challenge kicks and kicks of the other foot in the record list. A failure in one fetch should not undo the filtering of data that did load. Whatever was loaded should always be cleaned the same way before it is shown, and each failure should still be printed.

Today loadInBackground runs everything in one try block. That block assigns fragment.allKicks from kickStore.getAllKicks and then assigns fragment.getBetterKicks from kickStore.getKicksByKickContext. Next it loops over allKicks to drop CHALLENGE_POWER and CHALLENGE_PRO entries. Last, depending on whether footSelection's code equals Foot.LEFT.ordinal(), it drops RIGHT or LEFT kicks from both lists. The single catch prints the exception and falls through to return null. onLoaded then calls populateList no matter what happened.

The weakness is the ordering inside that one block. The filtering only runs if both fetches succeed. Suppose the first assignment succeeds and the second throws. The full list now holds fresh data from the store, but control jumps straight to the catch, so none of the removal loops run. populateList sorts and displays that list as it is, with challenge kicks included and with kicks of both feet. The header comment promises that the list is populated "from whatever was loaded", and the catch comment says a failure leaves the lists "partly filled". "Partly filled" here actually means "filled but not cleaned", which the record list never intends to show.

Here is a concrete case. The full list loads as a power-challenge kick with the right foot, a normal left kick and a normal right kick. The get-better fetch throws, and the selected foot is LEFT. Under the present lines allKicks stays at all three entries, and all three reach populateList. The correct result is the normal left kick alone. The challenge loop would have removed the first entry, and the LEFT branch would then have removed the normal right kick.

I want each fetch to fail on its own without taking the other down, and the filtering to run in every case. So I give each fetch its own try and catch, each printing its exception exactly as today. A failed fetch leaves that field as onCreateView reset it. After both attempts, a third try runs the filtering over whatever the two fields now hold. A fetch failure can no longer skip the cleaning. The final catch now covers only failures during filtering, so its comment has to say so instead of talking about partly filled lists.

Another option stays closer to the present shape: keep one try and clear both lists in the catch, so that a failure always falls back to populateList's sample kicks. That throws away a full list that loaded fine just because the secondary get-better fetch broke. It also contradicts the documented intent that the list is populated from whatever was loaded. Separating the fetches keeps the good data and drops only what failed.

With the filtering now sitting after the fetches, it is a good moment to stop carrying four nearly identical foot loops. I move the challenge removal into a private removeChallengeKicks. I put the foot removal into a private removeKicksOfFoot that takes the Foot to drop and walks both fragment.allKicks and fragment.getBetterKicks. The helpers work on the fragment fields directly, just as the loops do now, so I never have to name the element type of those lists. The branch on footSelection stays exactly as it is, with its "remove all right kicks" and "remove all left kicks" comments. Each branch now makes one call, removeKicksOfFoot(Foot.RIGHT) or removeKicksOfFoot(Foot.LEFT). Foot is an enum, since the code already calls ordinal() on it, so comparing each kick's foot to the parameter with == behaves the same as comparing it to the constant.

The removal technique itself does not change. Each helper removes at index i and steps i back, so the element that shifts into slot i is checked again. I move the existing explanation of that, with its example of two challenge kicks followed by a normal one, into removeChallengeKicks unchanged. The note that any foot code other than LEFT falls into the else branch now sits just above the RIGHT call, where it still explains the branch. The get-better list still goes through the foot filter only and not the challenge filter, as before. It comes from a query for GET_BETTER_NO_SPIN, so it should hold no challenge entries anyway. I keep that remark as a comment next to the challenge call.

Now the edge cases. If the full-list fetch throws, most likely because getActivity() returns null after the fragment has detached, allKicks keeps its reset value. The get-better fetch probably fails the same way, and filtering then runs over the reset lists. Those are presumably empty, so the loops do nothing, and populateList shows sample kicks just as it does today. If the reset lists were ever null, the filtering's own catch would print the failure and populateList would still run, which is no worse than now. If only the get-better fetch fails, the full list is filtered properly, and the get-better list is filtered in its reset state, which is harmless.

One case stays imperfect. If something inside removeChallengeKicks throws, for example a null entry in the store's list, the foot filtering after it in the same try is skipped. I accept that. It is a fault in the data rather than in a fetch, and splitting the filters into yet more try blocks would spread the same problem around without removing it.

Nothing about the task's outward contract changes. The fragment still starts it with execute(new Void[0]), doInBackground and onPostExecute bridge to the typed methods as before, the result is still null, and onLoaded still calls populateList once. The fields written, the order in which the lists are assigned, and the order of entries left in each list all stay the same. In the success path the observable result is identical to today's. Only the partial-failure paths now show filtered data. The file header needs rewording so that it describes separate fetches and filtering that always runs.

A test should use a kick store whose get-better query throws while getAllKicks returns a mix of challenge and normal kicks for both feet. After loadInBackground, allKicks should hold no challenge entries and no kicks of the unselected foot. With the three-entry example above and LEFT selected, the test should find exactly the normal left kick. A second case should make getAllKicks throw while the get-better query returns kicks of both feet, and check that getBetterKicks ends up with only the selected foot's kicks. A third case should confirm that with both fetches succeeding, the lists match what the present code produces for the same input.

@@ -1,9 +1,10 @@
 /*
  * Loads the kicks for the record list on a background thread and writes them into the fragment's
- * lists. It drops challenge kicks from the full list, then drops kicks of the other foot from both
- * that list and the get-better list. Afterwards, on the main thread, it calls populateList to sort
- * them and show them. Any exception during loading is printed, and the list is still populated
- * from whatever was loaded.
+ * lists. Each list is fetched on its own, so a failure in one fetch does not discard the other.
+ * Whatever was loaded then has challenge kicks dropped from the full list and kicks of the other
+ * foot dropped from both that list and the get-better list. Afterwards, on the main thread, it
+ * calls populateList to sort them and show them. Any exception is printed, and the list is still
+ * populated from whatever was loaded, filtered the same way.
  */
 package com.lorvidex.internal;
 
@@ -35,76 +36,93 @@
     }
 
     protected Void loadInBackground(Void... args) {
+        // Each list is fetched on its own, so a failure in one leaves the other in place; the
+        // filtering below runs in every case, so nothing unfiltered reaches populateList.
         try {
-            // Replaces the list references that onCreateView reset; challenge entries are removed
-            // below, but the get-better list is filtered by foot only.
+            // Replaces the list reference that onCreateView reset.
             fragment.allKicks = fragment.kickStore.getAllKicks(fragment.getActivity().getApplicationContext());
+        }
+        catch (Exception e)
+        {
+            // A failure leaves the full list as it was reset.
+            e.printStackTrace();
+        }
+
+        try {
+            // Replaces the list reference that onCreateView reset.
             fragment.getBetterKicks = fragment.kickStore.getKicksByKickContext(fragment.getActivity().getApplicationContext(), KickContext.GET_BETTER_NO_SPIN);
+        }
+        catch (Exception e)
+        {
+            // A failure leaves the get-better list as it was reset.
+            e.printStackTrace();
+        }
 
-            //remove all challenge entries
-            for (int i = 0; i < fragment.allKicks.size(); i++) {
-                if (fragment.allKicks.get(i).kickContext == KickContext.CHALLENGE_POWER || fragment.allKicks.get(i).kickContext == KickContext.CHALLENGE_PRO)
-                {
-                    fragment.allKicks.remove(i);
-                    // Stepping back after a removal re-checks the element that shifted into slot
-                    // i. For example, with two challenge kicks followed by a normal one, removing
-                    // index 0 moves the second challenge kick to 0; i goes to -1 and then back to
-                    // 0, so it is removed too.
-                    i--;
-                }
-            }
+        try {
+            //remove all challenge entries; the get-better list is filtered by foot only
+            removeChallengeKicks();
 
             //now remove all kicks that aren't the current record foot
             if (fragment.footSelection.getCode() == Foot.LEFT.ordinal())
             {
                 //this will remove all right kicks
-                for (int i = 0; i < fragment.allKicks.size(); i++) {
-                    // Any foot code other than LEFT falls into the else branch below, which keeps
-                    // everything except LEFT kicks.
-                    if (fragment.allKicks.get(i).foot == Foot.RIGHT)
-                    {
-                        fragment.allKicks.remove(i);
-                        i--;
-                    }
-                }
-
-                for (int i = 0; i < fragment.getBetterKicks.size(); i++) {
-                    if (fragment.getBetterKicks.get(i).foot == Foot.RIGHT)
-                    {
-                        fragment.getBetterKicks.remove(i);
-                        i--;
-                    }
-                }
+                // Any foot code other than LEFT falls into the else branch below, which keeps
+                // everything except LEFT kicks.
+                removeKicksOfFoot(Foot.RIGHT);
             }
             else
             {
                 //this will remove all left kicks
-                for (int i = 0; i < fragment.allKicks.size(); i++) {
-                    if (fragment.allKicks.get(i).foot == Foot.LEFT)
-                    {
-                        fragment.allKicks.remove(i);
-                        i--;
-                    }
-                }
-
-                for (int i = 0; i < fragment.getBetterKicks.size(); i++) {
-                    if (fragment.getBetterKicks.get(i).foot == Foot.LEFT)
-                    {
-                        fragment.getBetterKicks.remove(i);
-                        i--;
-                    }
-                }
+                removeKicksOfFoot(Foot.LEFT);
             }
 
         }
         catch (Exception e)
         {
-            // A failure leaves the lists partly filled or as they were reset; populateList still
-            // runs and shows sample kicks if the full list is empty.
+            // Only a failure while filtering ends up here; populateList still runs and shows
+            // sample kicks if the full list is empty.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Removes the challenge kicks from the full list.
+     */
+    private void removeChallengeKicks() {
+        for (int i = 0; i < fragment.allKicks.size(); i++) {
+            if (fragment.allKicks.get(i).kickContext == KickContext.CHALLENGE_POWER || fragment.allKicks.get(i).kickContext == KickContext.CHALLENGE_PRO)
+            {
+                fragment.allKicks.remove(i);
+                // Stepping back after a removal re-checks the element that shifted into slot
+                // i. For example, with two challenge kicks followed by a normal one, removing
+                // index 0 moves the second challenge kick to 0; i goes to -1 and then back to
+                // 0, so it is removed too.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes the kicks of the given foot from both the full list and the get-better list.
+     */
+    private void removeKicksOfFoot(Foot foot) {
+        for (int i = 0; i < fragment.allKicks.size(); i++) {
+            if (fragment.allKicks.get(i).foot == foot)
+            {
+                fragment.allKicks.remove(i);
+                i--;
+            }
+        }
+
+        for (int i = 0; i < fragment.getBetterKicks.size(); i++) {
+            if (fragment.getBetterKicks.get(i).foot == foot)
+            {
+                fragment.getBetterKicks.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
